The share action on the malicious-click risk screen always sends an empty link, because `shareUrl` is never set anywhere. Recipients get the title, description and screenshot but nothing to open. When no link has been set, sharing should use the web page the screen is actually showing. If there is no real web address to share, the share should not be sent at all.

The share branch of `onOptionsItemSelected` calls `ContractCallback.shareFunctionWithUI` with a fixed title, a fixed description, `shareUrl` and a screenshot. The field's own comment says `shareUrl` is null until something assigns it, and in this screen nothing does: `initData` only starts the detail request, and `viewDidLoad` just calls super. So every share today goes out with a null link. The WebView is the only place on the screen that holds a page address. The reply handler that receives this activity probably fills it.

Assigning `shareUrl` inside the reply handler looks tempting, but that would mean guessing at a response format I would have to check first. The screen already has a dependable source at the moment the user taps share: `webView.getUrl()`. So I resolve the link at share time. An explicitly set, non-empty `shareUrl` still wins, which keeps any later assignment meaningful. Otherwise I take the WebView's current address. I accept that address only when it starts with "http://" or "https://". If the page is probably rendered from loaded HTML, the WebView can report "about:blank" or a data address, and neither is anything a recipient could open. When no usable link exists, I skip the share call rather than send a share with no link. The branch still ends in `break`, so control still reaches `super.onOptionsItemSelected`, and the existing comment about the return value stays true.

Two examples show the difference. With `shareUrl` unset and the WebView showing an https page, the present code passes null as the link, while the new code passes that https address. With `shareUrl` unset and the WebView reporting "about:blank", the present code again shares with a null link, while the new code sends nothing. If some caller sets `shareUrl` to a non-empty value, both versions share that value.

The field's comment has to change as well, because a null `shareUrl` no longer means a null link is shared. `webView` is injected through `@ViewById` before any menu can be shown, so reading its URL at share time is safe. I put the resolution in a small private helper so the switch stays readable and the rule sits in one place.

A test should pin down four cases. A set `shareUrl` is shared unchanged. An unset `shareUrl` falls back to an http or https WebView address. A non-web address such as "about:blank" leads to no share call. An empty string in `shareUrl` is treated as unset.

@@ -35,7 +35,8 @@
     Dialog dialog;
 
     /**
-     * Link passed to the share action; it is null until something assigns it.
+     * Link passed to the share action. While it is null or empty, the share action falls back to
+     * the http or https address currently shown in the WebView.
      */
     String shareUrl;
 
@@ -76,10 +77,28 @@
             // After sharing, control still reaches super.onOptionsItemSelected, and its return
             // value is what the menu receives.
             case R.id.action_share:
-                ContractCallback.shareFunctionWithUI(this, "恶意点击拦截代码安装教程", "由示例公司提供的防范恶意点击的CA代码可帮助您有效阻止恶意点击，并展示出恶意点击的IP，帮助您减少不必要的花费，提升投放效果。", shareUrl, this.getScreenBitmap());
+                String link = resolveShareUrl();
+                if (link != null) {
+                    ContractCallback.shareFunctionWithUI(this, "恶意点击拦截代码安装教程", "由示例公司提供的防范恶意点击的CA代码可帮助您有效阻止恶意点击，并展示出恶意点击的IP，帮助您减少不必要的花费，提升投放效果。", link, this.getScreenBitmap());
+                }
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the link to share: shareUrl when it is set, otherwise the WebView's current address
+     * when it is an http or https address. Returns null when neither is usable.
+     */
+    private String resolveShareUrl() {
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            return shareUrl;
+        }
+        String current = webView.getUrl();
+        if (current != null && (current.startsWith("http://") || current.startsWith("https://"))) {
+            return current;
+        }
+        return null;
+    }
 }
